Once a video starts, the viewer has no way to pause it. Touches only show or hide the bars, media buttons are not handled, and coming back to the screen always restarts playback. Let the viewer pause and resume with a double tap or with headset and media keys. A deliberate pause should last through leaving the screen and returning, look different from a stalled picture, and stop forcing the display to stay lit. A single tap should still toggle the bars; a short delay while a second tap is ruled out is acceptable.

The player already starts and pauses the video view, but only on behalf of the activity lifecycle. onPause calls videoView.pause(), while onResume and onPostResume both call videoView.start(). Nothing the viewer does reaches either method. onTouchEvent only flips the overlays, and onKeyDown treats Back specially and hands every other key to super. Someone who wants to stop for a moment has to leave the screen, and coming back starts the video again whether or not they are ready.

The missing piece is a record of intent. Today "paused" only ever means "the activity is not in front", so both resume callbacks can safely start the view. Once the viewer can pause, those unconditional starts become wrong: a video paused on purpose would begin playing after a glance at another app. So I need a flag, pausedByViewer, that only the viewer's actions change. onPause must leave it alone, and both resume callbacks must respect it.

For the gesture I want a double tap, because a single tap already has a meaning that should stay. The present onTouchEvent acts on the down event and ignores downs that come 200 ms or less after the last toggle. Take two downs at 1000 ms and 1150 ms, with no recent toggle before them. The first hides the bars, the second is dropped because 150 is not greater than 200, and playback carries on. With downs at 1000 ms and 1250 ms the bars hide and then come straight back. Neither outcome is useful, so a double tap is free to take over.

I could time the taps by hand by extending onclickTime, but the down event alone cannot tell whether a second tap is coming. Acting at once would make the bars flicker on every double tap. The platform's GestureDetector already handles this, including the distance between the taps, and reports a single tap only once a second one is ruled out. The cost is that the bars react roughly 300 ms later with the default timeout, and a swipe no longer toggles them. I think both are fair. The 200 ms guard and its field then have no job left, since the detector's own window separates the toggles.

Under the new code, both of those tap pairs become one call to setPausedByViewer(true), provided the second down falls inside the detector's window and close to the first. A lone tap with the bars showing hides them, and the next lone tap shows them, as now. I disable long press in the detector because a long press would otherwise swallow the tap. With it disabled, a slow press still counts as a tap when the finger lifts, which is closer to how the screen behaves today.

The overlay flag needs a clearer meaning. isShowing currently holds the value to pass on the next tap, so it is false while the bars are visible. That works when one place reads it, but a pause also needs to know whether the bars are on screen. I replace it with overlaysVisible, which starts true, and let showBottomControl set it. Every path that shows or hides the bars then keeps the flag correct without having to remember to.

A frozen picture looks exactly like a stalled stream, so the pause has to be visible. A toast is the cheapest option, but it disappears after a few seconds while the pause may last for minutes. Instead I put a short mark in front of the title text and bring the bars up if they were hidden. The mark goes when playback resumes, and the title returns to the plain Title extra. A missing extra must not turn into the word "null" behind the mark, so that case uses an empty string.

Bars that were raised only by the pause should go away again on resume, or each pause would undo the viewer's choice to hide them. shownByPause remembers that. For example, with the bars hidden, a double tap pauses and shows them, and a second double tap resumes and hides them. If the viewer taps once in between, the flag clears and whatever they chose stays. If the bars were already showing when the pause began, resuming leaves them showing.

The wake lock also has to follow playback. It is a FULL_WAKE_LOCK taken in onPostResume and released in onPause, which keeps the screen at full brightness. That suits a playing video but wastes power on one left paused. Releasing it on a deliberate pause brings a trap: onPause would then release a lock that is not held, and the platform throws for that. Acquiring twice is no better, because wake locks are reference counted by default and one release would not be enough. A small helper that checks isHeld() before acting makes both calls safe to repeat.

Headset and media keys belong to the same control, since many people reach for them before the screen. Play and pause keys should each ask for their own state, so a pause key on an already paused video does nothing. The combined play/pause key and the headset button switch between the two. A held button sends repeated down events, so only the one with repeat count zero may act, or the video would stutter between states. The matching key up has to be consumed as well; otherwise the system could receive half of a press and pass it to another media app. While this screen is in front, then, these keys no longer reach other players.

When there is no video to play, videoPath is probably still null, and pausing nothing would only put a misleading mark on the title. In that case I ignore the double tap and let media keys fall through to super as they do now. The guard sits in setPausedByViewer and in the key handlers, so the start-up path is not involved. One caller starts this screen by class with an ordinary intent, and nothing it passes has to change.

There are limits I accept. The pause lives in the activity instance, so if the system destroys and recreates the activity, it begins playing again. Saving only the flag would help little: I would have to restore the position too, or the viewer would return to a video paused at the wrong moment. How the video view behaves when its surface is torn down while paused still has to be checked on a device. I expect it to keep the paused state, because pause() is already what onPause relies on.

Tests should fix the lifecycle rule first. After a double tap, pausing and resuming the activity must not start the video, and without one it must start as before. The wake lock should be held while playing in front, free after a deliberate pause, held again after resuming, and free after onPause in every case. Leaving the screen while deliberately paused must not throw, which is the case most likely to regress.

The other cases worth pinning are about input. A single tap should change the bars but not playback, and a double tap should change playback without an extra toggle of the bars. A pause key pressed twice should leave the video paused, while the combined key pressed twice should leave it playing. A repeated down event should change nothing. Back should still need its second press within two seconds, since its branch runs before the new key handling and stays as it is.

@@ -3,9 +3,11 @@
  * initView lays the content under a transparent status bar and binds the title, time labels, seek
  * bar and overlays. initPlayer then reads the "VideoUrl" extra and starts playback, and initData
  * starts a once-a-second Handler loop that copies position and duration to the seek bar and
- * labels. Lifecycle callbacks start and pause the view directly and hold a wake lock between
- * onPostResume and onPause. A tap toggles the title bar and tips overlay, and Back must be pressed
- * twice within two seconds to leave.
+ * labels. Lifecycle callbacks start and pause the view directly. A double tap or a media key lets
+ * the viewer pause and resume; such a pause is kept when the activity leaves the front and comes
+ * back. A wake lock is held while the activity is in front and not paused by the viewer. A single
+ * tap toggles the title bar and tips overlay, and Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.evdelia.newFdUI.acitivity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,16 +45,30 @@
     private RelativeLayout rl_title;
     private String videoPath;
     /**
-     * Time of the last accepted tap toggle, used by onTouchEvent to ignore taps that come too
-     * soon.
-     */
-    private long onclickTime = 0;
+     * Put in front of the title while the viewer has paused the video, so that a frozen picture is
+     * not mistaken for a stalled one.
+     */
+    private static final String PAUSED_MARK = "[已暂停] ";
+    /**
+     * True from the moment the viewer pauses the video until the viewer resumes it. The pause made
+     * by onPause does not set it, so only a deliberate pause outlives leaving the screen.
+     */
+    private boolean pausedByViewer = false;
+    /**
+     * True while the overlays are on screen only because a pause brought them up; resuming then
+     * hides them again. A single tap clears it, since the viewer has chosen from then on.
+     */
+    private boolean shownByPause = false;
+    /**
+     * Tells a single tap, which toggles the overlays, from a double tap, which pauses or resumes.
+     */
+    private GestureDetector tapDetector = null;
     private String startPlayTime = null;
 
     PowerManager powerManager = null;
     /**
-     * Acquired in onPostResume and released in onPause; FULL_WAKE_LOCK keeps the screen on at full
-     * brightness while the activity is in front.
+     * Switched only through holdWakeLock; FULL_WAKE_LOCK keeps the screen on at full brightness
+     * while the activity is in front and the viewer has not paused the video.
      */
     PowerManager.WakeLock wakeLock = null;
     /**
@@ -87,16 +104,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Both onResume and onPostResume call start(), resuming a video that onPause paused.
-        videoView.start();
-        wakeLock.acquire();
+        // Both onResume and onPostResume ask for playback, resuming a video that onPause paused
+        // unless the viewer had paused it before.
+        startUnlessPausedByViewer();
+        holdWakeLock(!pausedByViewer);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
-        wakeLock.release();
+        holdWakeLock(false);
     }
 
     @Override
@@ -150,29 +168,22 @@
     }
 
     /**
-     * Value passed to showBottomControl on the next tap. It starts false, so the first tap hides
-     * the overlays and the second shows them again.
-     */
-    private Boolean isShowing = false;
+     * Whether the title bar and tips overlay are on screen, kept up to date by showBottomControl.
+     * It starts true, so the first tap hides the overlays and the second shows them again.
+     */
+    private boolean overlaysVisible = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event of a touch toggles, and downs within 200 ms of the last toggle are
-        // ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && (System.currentTimeMillis() - onclickTime) > 200) {
-            showBottomControl(isShowing);
-            isShowing = !isShowing;
-            onclickTime = System.currentTimeMillis();
-        }
-        // The toggle does not consume the event, so default handling still runs.
+        tapDetector.onTouchEvent(event);
+        // The detector does not consume the event, so default handling still runs.
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        startUnlessPausedByViewer();
     }
 
     @Override
@@ -226,6 +237,9 @@
         Drawable bb = ll.getBackground();
         ll.setAlpha(0.5f);
         findViewById(R.id.rl).setBackgroundColor(Color.WHITE);
+        tapDetector = new GestureDetector(this, new TapListener());
+        // Without long presses a slow press still counts as a tap once the finger lifts.
+        tapDetector.setIsLongpressEnabled(false);
         initPlayer();
 
     }
@@ -237,6 +251,72 @@
     private void showBottomControl(boolean isShowing) {
         rl_title.setVisibility(isShowing ? View.VISIBLE : View.GONE);
         ll.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        overlaysVisible = isShowing;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            shownByPause = false;
+            showBottomControl(!overlaysVisible);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setPausedByViewer(!pausedByViewer);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses or resumes on the viewer's behalf. The overlays are brought up for the length of the
+     * pause, and the title carries PAUSED_MARK. Does nothing when there is no video or when the
+     * wanted state is already set.
+     */
+    private void setPausedByViewer(boolean paused) {
+        if (videoPath == null || paused == pausedByViewer) {
+            return;
+        }
+        pausedByViewer = paused;
+        String name = getIntent().getStringExtra("Title");
+        if (paused) {
+            videoView.pause();
+            title.setText(PAUSED_MARK + (name == null ? "" : name));
+            if (!overlaysVisible) {
+                showBottomControl(true);
+                shownByPause = true;
+            }
+        } else {
+            videoView.start();
+            title.setText(name);
+            if (shownByPause) {
+                showBottomControl(false);
+                shownByPause = false;
+            }
+        }
+        holdWakeLock(!paused);
+    }
+
+    private void startUnlessPausedByViewer() {
+        if (!pausedByViewer) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Takes or gives back the wake lock. Asking twice for the same state is harmless, while a
+     * second release() on the lock itself would throw.
+     */
+    private void holdWakeLock(boolean hold) {
+        if (hold == wakeLock.isHeld()) {
+            return;
+        }
+        if (hold) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.release();
+        }
     }
 
 
@@ -256,10 +336,51 @@
             }
             return true;
         }
+        if (videoPath != null && isPlaybackKey(keyCode)) {
+            // A held key repeats its down event; only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down event was used here, so the system must not see the up event alone.
+        if (videoPath != null && isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /**
+     * The play and pause keys ask for one state each; the combined key and the headset button
+     * switch between the two.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByViewer(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByViewer(true);
+                break;
+            default:
+                setPausedByViewer(!pausedByViewer);
+                break;
+        }
+    }
+
+    @Override
     protected void setListener() {
     }
 
